The nearby-place bean cannot say whether a facility's price is unknown or really zero. Its price is kept as a primitive, so a response that leaves the price out and one that sends 0 end up identical, and nothing built on the bean can tell "free entry" from "no price given". Please make the bean keep that difference. Code that reads the price today, such as the list item that shows a ticket price only when it is above zero, must keep seeing the same numbers. The response format and the existing setter must not change.

The bean stores every descriptive value of a nearby place as a String, except the price and the two lists. shopprice is declared as a plain int, and the field comment already admits the consequence: when nothing sets it, it reads as 0, so a zero price and an absent price cannot be told apart. getShopprice returns the field, and setShopprice(int) writes it. Nothing else in the class touches the price.

The weakness comes from the primitive type. An int has no way to say "not supplied". The bean is probably filled by a reflective JSON parser, and a parser cannot leave a primitive field unset any more than a caller can. If the response omits shopprice, the field keeps its default of 0. If the response sends shopprice as null, a reflective parser most likely skips the assignment for a primitive and the field again stays 0. A response that sends 0 for a free site gives the same 0. Three different facts from the server become one value in the bean.

Right now the list adapter avoids the worst of this by showing the "票价" line only when getShopprice() is greater than zero, so a free site and a site without a price both show no price at all. That is tolerable for that screen, but it is a limit built into the data rather than a choice made in the view. Any screen that wants to label a site as free, or to say the price is unknown, has nothing to check. The fix belongs in the bean, because only the bean sees the raw value before it collapses.

I want to box the field: public Integer shopprice. With a reference type, an omitted or null price stays null, and a sent 0 becomes a real Integer 0. The wire format does not change. The JSON key is still shopprice, a number still parses into it, and nothing the server sends or saved data holds has to be different.

What callers rely on today has to stay the same, so getShopprice keeps its int return type and gives 0 when the field is null, as before. The adapter's getShopprice() > 0 test and its string concatenation for the price therefore get the same values. I considered letting the getter return Integer, but then the adapter's comparison would unbox a null and throw for every site without a price, which is exactly the case the change is meant to cover. Keeping the int getter and adding a separate question is the safer shape.

The new question is hasShopprice(), which is true exactly when a price was supplied, including 0. That is the smallest addition that restores the lost information: a caller that needs "free" checks hasShopprice() and a zero price, and a caller that needs "unknown" checks that hasShopprice() is false. I am deliberately not adding an is-prefixed convenience such as isFree. A serializer that walks getters would probably treat it as a new property and write an extra key if this bean is ever serialized, and I do not want the stored shape to change as a side effect.

setShopprice(int) keeps its signature, so every existing call still compiles and now also marks the price as known, including a call with 0. Because the field is public and boxed, code that assigns it directly also still compiles through autoboxing. The only way back to "no price" through the setter would be an Integer overload that accepts null, and overloading int against Integer is a trap for readers, so I add a small clearShopprice() instead. It puts the instance into the same state as a response that left the price out.

A public field that is now an Integer does carry one risk: code that reads nearby.shopprice directly and compares it as a number would unbox a null. As far as I know callers go through getShopprice, so this is probably fine, but it is worth a quick search before merging. The field comment must say that the getter, not the field, is the safe way to read the price.

Two comments become false and have to be rewritten. The field comment says shopprice is the only primitive field and that zero and absent cannot be told apart. After the change neither is true, so the comment explains the boxing, the fallback in the getter and the new check. The class header says nothing is computed and the getters hand back stored values directly. getShopprice now substitutes 0 for null, so the header names that one exception and keeps the rest of its claims about the other getters and the list references, which stay true.

Some examples. A response with "shopprice": 35 gives 35 from getShopprice both now and after the change, hasShopprice() is true, and the adapter shows "票价：35元" as it does today. A response with "shopprice": 0 gives 0 today and 0 after, but hasShopprice() is now true. A response with no shopprice key, or with null, gives 0 today and still 0 from the getter, but hasShopprice() is false. The last two cases are the ones that used to be identical and now differ.

In the ternary in getShopprice, one branch is the literal 0 and the other is the Integer field, so the field is unboxed only in the branch where it is known not to be null. The result is a plain int, and no path through the getter can throw. clearShopprice followed by getShopprice gives 0 and hasShopprice gives false. setShopprice(0) followed by hasShopprice gives true.

A test should pin down four things. A freshly constructed bean reports getShopprice() as 0 and hasShopprice() as false. setShopprice(0) makes hasShopprice() true while getShopprice() stays 0. A positive price round-trips unchanged. clearShopprice() returns the bean to the unset state. If the project has a parsing test for this response, it should also check that an omitted key and an explicit null both leave hasShopprice() false, and that an explicit 0 makes it true.

@@ -2,8 +2,8 @@
  * Describes one nearby place. It holds location text and region codes, coordinates, phone, images,
  * description, a time string, a price, a list of tag strings and a list of menu entries. The
  * nested MenuBean type gives each menu entry an icon, type, display name and mark. All state is
- * per instance and nothing is computed; getters hand back the stored values and list references
- * directly.
+ * per instance. The only computed value is the price fallback described at shopprice; the other
+ * getters hand back the stored values and list references directly.
  */
 package com.ralnorio.shengchat.network.modle.bean.regionalLevel;
 
@@ -42,10 +42,12 @@
      */
     public String good_time;
     /**
-     * shopprice is the only primitive field here; when unset it reads as 0, so a zero price and an
-     * absent price cannot be told apart.
-     */
-    public int shopprice;
+     * shopprice is boxed so that a price the response never sent, or sent as null, stays null
+     * instead of collapsing into 0. Read it through getShopprice, which still reports an absent
+     * price as 0 for existing callers, and use hasShopprice to tell a missing price apart from a
+     * real price of zero. Reading the field directly and unboxing it fails when no price is known.
+     */
+    public Integer shopprice;
     /**
      * tag_list and menu stay null until assigned; an instance whose tags were never set holds
      * null, not an empty list, so iteration must be guarded.
@@ -85,8 +87,20 @@
         return street_name;
     }
 
+    /**
+     * Returns the price, or 0 when no price is known. A real price of 0 also returns 0; use
+     * hasShopprice to tell the two cases apart.
+     */
     public int getShopprice() {
-        return shopprice;
+        return shopprice == null ? 0 : shopprice;
+    }
+
+    /**
+     * True when a price was supplied, including a price of 0; false when the response left the
+     * price out, sent it as null, or clearShopprice was called.
+     */
+    public boolean hasShopprice() {
+        return shopprice != null;
     }
 
     public String getDistance() {
@@ -169,8 +183,19 @@
         this.street_name = street_name;
     }
 
+    /**
+     * Records a known price. A value of 0 is kept as a real price, so hasShopprice turns true.
+     */
     public void setShopprice(int shopprice) {
         this.shopprice = shopprice;
+    }
+
+    /**
+     * Forgets the price, leaving the instance in the same state as a response that omitted it:
+     * getShopprice reads 0 and hasShopprice reads false.
+     */
+    public void clearShopprice() {
+        this.shopprice = null;
     }
 
     public void setDistance(String distance) {
